The loading bar accepts any progress value without complaint. A value above 100 or below 0 passed to either progress method is stored as it is. It is then drawn as a bar that runs past the view's width or has a negative width. The caller gets no sign of the mistake.

A negative duration is also a problem. The animated call fails only after it has already cancelled the running animation, so the bar stops halfway and the pending end callback never fires.

Both progress methods should reject out-of-range progress and negative durations. They should fail at once, with a message that names the bad value, and leave the bar exactly as it was.

The view keeps one float, `progress`, and draws a rectangle from the left edge that is `getWidth() * progress / 100f` wide. The class comment describes progress as a value from 0 to 100. Neither `setNormalProgress` nor `setCurProgress` enforces that range: both simply store or animate toward whatever integer they receive. The drawing code trusts the field completely.

The consequences of a bad value are quiet. Take a width of 400 pixels and `setNormalProgress(150)`. Today the stored progress is 150 and `onDraw` asks for a rectangle 600 pixels wide. The canvas clips it, so the bar looks full even though the page is not. With `setNormalProgress(-20)`, the requested right edge is -80, a rectangle whose right edge lies left of its left edge. What appears is not a progress indication at all. In neither case does anything tell the caller that the argument was wrong. The programmer sees a bar that looks slightly off and has to work backwards to the call.

The animated path has a second, worse weakness, because of the order of operations in `setCurProgress`. It first calls `cancelAnimation()`, then builds a new `ValueAnimator` and assigns it to the field, and only then calls `setDuration(duration)`. The framework refuses a negative duration with an `IllegalArgumentException`. So by the time `setCurProgress(50, -1, listener)` throws, three things have already happened. The previous animation has been cancelled, so its own `OnEndListener` is suppressed by the `cancelled` flag and never runs. The `animator` field now points at a new animator that was never started. The bar is frozen at whatever intermediate value it had reached. The exception does surface, but its message comes from the framework and the state it leaves behind is damaged.

What I want is for both public methods to check their arguments before they touch any state. If a check fails, they throw `IllegalArgumentException` with a message that states the allowed range and the value actually passed. The running animation, the stored progress and the drawn bar then stay exactly as they were. Throwing rather than clamping is the right call here. Clamping would hide the same programming mistakes the bar already hides, only more tidily. No legitimate caller produces such values, so a loud failure costs nothing in correct use.

The callers I know of all stay well inside the range. They forward `newProgress` from the web view's progress callback, which reports 0 to 100. They animate to 100 over 3000 ms when a page finishes. `hideProgressWithAnim` resets the bar through `setNormalProgress(0)`. None of these calls changes behaviour. Valid input still takes exactly the same path as before, because the checks only add a guard in front of the existing lines. The bound 0 is inclusive and so is 100, which matters because both values are used every day: 100 at the end of loading and 0 on reset.

For the implementation I will put the bounds in two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`. The check and its message then read from the same numbers. I will make `onDraw` divide by `MAX_PROGRESS` instead of the literal, so the drawing scale and the validation cannot drift apart. The division stays a float division, because `getWidth() * progress` is already a float. The checks live in two small private static helpers, `checkProgress` and `checkDuration`. The progress check is shared by both public methods, and keeping the messages in one place keeps them identical. I considered relying on the framework for the duration and only adding the progress check. That would leave the broken-state problem untouched, because the framework throws only after the old animation has been cancelled. So the duration check has to come first as well.

In `setCurProgress` the order becomes: check progress, check duration, and only then cancel and build the new animator. In `setNormalProgress` the progress check also precedes `cancelAnimation()`. A rejected instant update therefore does not stop an animation that is still running toward 100 and still due to fire its end listener. Zero duration remains legal: the framework accepts it, and a zero-length animation is a reasonable way to jump with a callback.

Under the new lines, `setNormalProgress(150)` throws "progress must be between 0 and 100, but was 150". The field keeps its old value and nothing is invalidated. `setCurProgress(50, -1, listener)` throws "duration must not be negative, but was -1 ms" before `cancelAnimation()` runs. An animation already in flight carries on and its listener still fires when it ends. `setCurProgress(100, 3000, listener)` behaves exactly as today.

The method comments need updating, because they would otherwise promise nothing about failure. Each public method gets an `@throws IllegalArgumentException` line saying which arguments are rejected and that the bar is left untouched. The class comment already states the 0 to 100 range and stays true.

A test should pin down several things. Both boundaries, 0 and 100, are accepted by both methods. The values -1 and 101 are rejected with the value in the message. A negative duration is rejected while zero is accepted. Most importantly, a rejected `setCurProgress` during a running animation neither cancels that animation nor suppresses its end listener. A rejected `setNormalProgress` likewise leaves the current progress unchanged.

@@ -18,6 +18,9 @@
  */
 public class HProgressBarLoading extends View {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private ValueAnimator animator;
@@ -31,15 +34,28 @@
         paint.setColor(ContextCompat.getColor(context, R.color.main_color));
     }
 
-    /** Shows this progress at once. */
+    /**
+     * Shows this progress at once.
+     *
+     * @throws IllegalArgumentException if {@code progress} is outside 0 to 100; the bar, and any
+     *     animation still running on it, is then left as it was
+     */
     public void setNormalProgress(int progress) {
+        checkProgress(progress);
         cancelAnimation();
         this.progress = progress;
         invalidate();
     }
 
-    /** Moves the bar on to {@code progress} over {@code duration} ms, then calls the listener. */
+    /**
+     * Moves the bar on to {@code progress} over {@code duration} ms, then calls the listener.
+     *
+     * @throws IllegalArgumentException if {@code progress} is outside 0 to 100 or {@code duration}
+     *     is negative; any animation already running then carries on untouched
+     */
     public void setCurProgress(int progress, long duration, final OnEndListener onEndListener) {
+        checkProgress(progress);
+        checkDuration(duration);
         cancelAnimation();
         animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(duration);
@@ -81,9 +97,23 @@
         }
     }
 
+    private static void checkProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + ", but was " + progress);
+        }
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative, but was " + duration + " ms");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        canvas.drawRect(0, 0, getWidth() * progress / MAX_PROGRESS, getHeight(), paint);
     }
 
     public interface OnEndListener {
